Only the district of the last location fix is kept in memory. A screen that wants the current coordinates, or wants to know how fresh the fix is, has to query the located-city row in the database. The app should expose both directly, and a failed fix should leave them unchanged.

The AMap callback computes `Lat` and `Lon` on every successful fix and joins them into `CityCode`, for example 39.9 and 116.4 give "39.9,116.4". That text only goes into the `ding = "Y"` row as the AdCode id. In memory the callback keeps just the district, through `setChengShi`. The calendar form probably reads that district with `App.getChengShi()`. Code that needs the position or the time of the fix has to go through LitePal instead. Nothing records when the last fix happened, so a caller cannot tell a fresh fix from one taken before the location service stopped delivering.

I follow the pattern already in place for `ChengShi`: a static value written by the callback and read through a static getter. One static holds the coordinate string and another holds the system time of the fix. I reuse `CityCode` as it is rather than storing two doubles. That way the in-memory value and the stored AdCode id are the same text, and callers can hand it straight to a coordinate-based weather query. I don't read the value back from the database after saving, because that would add a query on every update for data the callback already has.

Both assignments go right after `CityCode` is built, inside the `getErrorCode() == 0` branch. A failed update, such as a non-zero error code or a null location, runs `xiaoxi_tixing` and then reaches only the `Log.e` line or skips the block. The previous values therefore stay. Before any success, `getJingWeiDu()` returns null and `getDingWeiShiJian()` returns 0, so callers can spot "no fix yet". The fields are set before the database write, so a LitePal failure would still leave the in-memory value current. I think that is acceptable.

A test can drive `App.mLocationListener.onLocationChanged` with a successful location at 39.9, 116.4. It should check that `getJingWeiDu()` equals "39.9,116.4" and that `getDingWeiShiJian()` is non-zero and not after the current time. A following failed location should change neither value. `getChengShi()` and the row handling behave exactly as before.

@@ -194,6 +194,23 @@
     }
     public void setChengShi(String chengShi) {
         ChengShi = chengShi;
+    }
+
+    /**
+     * Static value written by the location callback: the last successful fix as
+     * "latitude,longitude", the same text stored as the located row's AdCode id. Null until a fix
+     * succeeds; failed updates leave it unchanged.
+     */
+    private static String JingWeiDu;
+    /**
+     * System time in milliseconds of the last successful fix, or 0 before any fix succeeds.
+     */
+    private static long DingWeiShiJian = 0;
+    public static String getJingWeiDu() {
+        return JingWeiDu;
+    }
+    public static long getDingWeiShiJian() {
+        return DingWeiShiJian;
     }
 
     public static App getInstance() {
@@ -547,6 +564,9 @@
                         String CityCode =
                                 Lat + "," +
                                         Lon;
+                        // Kept in memory as well, so callers can read the last fix without a query.
+                        JingWeiDu = CityCode;
+                        DingWeiShiJian = System.currentTimeMillis();
                         // Rows with ding = "Y" are the located-city rows this callback maintains.
                         List<TiangQi_sql> ding_TiangQi_sql = LitePal.where("ding=?", "Y").find(TiangQi_sql.class);
                         // When there are zero rows or several, all of them are deleted and one
